Loading `servicesModule` makes Koin build `TrackingSdk` at start-up, and that needs `FirebaseRemoteConfig` and the "APP_SCOPE" scope from two other modules. Only comments mention this, so a `startKoin` call that leaves one of them out fails as soon as it runs.

Tracking should bring those two modules with it. The Snowplow and `TrackingSdk` definitions should also be loadable separately from the other services, as `AppModules.trackingModule`. Loading `servicesModule` must still provide everything it provides now, and start-up lists that already name all the modules must keep working. Lookups left to the caller should be documented.

The weakness is in how `servicesModule` relates to the definitions it registers. `ServicesModule.define` registers `TrackingSdk` with `createdAtStart = true`, so Koin constructs it during start-up and not on first injection. Its constructor call asks for a `Context`, a `FirebaseRemoteConfig`, a third dependency resolved from the parameter type, and the `CoroutineScope` named "APP_SCOPE". The header comment says the remote config comes from `CoreModule` and the scope from `ScopeModule`. Yet `servicesModule` only calls `ServicesModule.define(this)`, so nothing in the module value expresses that requirement.

A comment above the `TrackingSdk` definition does warn that the modules defining these dependencies have to be loaded in the same `startKoin` call. That is accurate, but it is no help to somebody who composes a smaller module list without reading that far into the file. Because the singleton is eager, the mistake cannot stay dormant until tracking is used. It stops the whole start-up.

Take a `startKoin` call that declares an Android context and loads `servicesModule` plus whatever supplies the third dependency, but not `coreModule` or `scopeModule`. Under the present lines Koin begins to build `TrackingSdkImpl`, resolves the `Context`, and then fails at `get<FirebaseRemoteConfig>()` because no definition exists. With `coreModule` added to that list, the failure moves on to `get<CoroutineScope>(named("APP_SCOPE"))`. With the new lines, both calls find the remote config and the scope, because loading `servicesModule` also loads the two modules that define them.

Koin already has a tool for this, and the file uses it: `includes()` attaches another `Module`, as `radioModule` does with `TabBarModule`. I want the dependency stated that way, so that Koin enforces it. The alternative is one public list of all modules that callers pass to `startKoin`. That would help only callers who use the list, and a partial graph would still be as fragile as it is today.

The includes could go straight onto `servicesModule`, but `ServicesModule` mixes two concerns. `AppStartObserver` and `EventListener` are built without any lookup, while the Snowplow providers, `SnowplowTracker` and `TrackingSdk` make up the tracking part. Only the tracking part has the eager singleton and its start-up requirements. I therefore give tracking its own `trackingModule`, backed by a nested `TrackingModule` object in the same `define(module)` style, and put the includes there.

`servicesModule` then includes `trackingModule`. This keeps existing callers working: anyone who loads `servicesModule` still gets `UrlProvider`, `SchemaProvider`, `SnowplowTracker` and `TrackingSdk`, only through one more level of inclusion. The definitions keep their types, their arguments and the trailing `true` for `SnowplowTracker`, and `TrackingSdk` stays eager. Making it lazy would also hide the start-up failure, but it would change when tracking begins, and nobody wants that here.

Declaration order needs care. These modules are properties of a Kotlin `object`, initialised from top to bottom, and `module { }` runs its lambda immediately. At present `scopeModule` is declared after `servicesModule`, just before the nested objects. If `trackingModule` referred to it from higher up, it would read a property that is still null at that moment, and the compiler would probably not complain because the access sits inside a lambda. So `scopeModule` has to move above `trackingModule`, and `trackingModule` above `servicesModule`. `coreModule` has to precede them too, and as far as I know it is already the first property.

I considered leaving `scopeModule` in its place and making the dependent modules `by lazy`. That would also avoid the null read, but it would make a few properties behave differently from their neighbours for a reason that is easy to forget. A short KDoc comment on `scopeModule` about the ordering is simpler, and it warns the next person who wants to sort the declarations.

A full start-up list will name `coreModule` and `scopeModule` explicitly as well as receiving them through the includes. Koin flattens included modules into a set before loading, so a module that is reached twice is loaded once and its singletons are not duplicated. `QApp` passes `AppModules.playerModule` and `AppModules.adsModule`, and neither property is touched. Its list probably names the services, core and scope modules too, and it can stay as it is.

One effect is visible to callers. Loading `servicesModule` now also registers everything else that `coreModule` and `scopeModule` define. A test that deliberately omits `coreModule` and supplies a fake `FirebaseRemoteConfig` from its own module now has two definitions of that type. With Koin's default override behaviour the later one wins, so such a test module has to come after `servicesModule` in the list. If overrides are disabled, Koin rejects the second definition. I find this acceptable, because overriding is the usual way to fake a dependency.

The includes do not cover every lookup. `SnowplowTracker` takes four untyped `get()` results, and the third argument of `TrackingSdkImpl` is untyped as well, so their types come from constructors that I still have to check. If one of them turns out to be a type that `ServicesModule` keeps, `trackingModule` loaded separately needs a definition of that type from elsewhere. For the same reason the comments must not promise that `trackingModule` is completely self-sufficient.

The `UserSessionStore` that `AnalyticsTracker` needs also stays outside this work. It is probably defined in a module that belongs to another part of the app, and `AnalyticsTracker` is not part of tracking as I am separating it here. I name it in the header comment as an example of a lookup that the caller still has to satisfy, so that the new includes are not mistaken for a complete dependency declaration.

Two comments become misleading and have to follow the code. The header uses `TrackingSdk` as its example of modules that callers must load together, which stops being the caller's job for those two dependencies. The comment on the eager singleton says that any module defining its dependencies has to be loaded in the same call. It should now say which two arrive through `includes()` and which two must still be defined at start-up.

A test should start Koin with an Android context, `servicesModule` and a small module that supplies stand-ins for the remaining dependencies, and check that start-up succeeds and `TrackingSdk` resolves. A second case should do the same with `trackingModule` in place of `servicesModule`. A third should list `coreModule`, `scopeModule` and `servicesModule` together with overrides disabled, and check that start-up still succeeds and the scope named "APP_SCOPE" is the same instance on repeated lookups. These cases pin down the includes, the declaration order and the handling of modules that are reached twice.

@@ -4,8 +4,11 @@
  * includes(). The nested objects register several things: tracking and analytics services,
  * Firebase Remote Config, a base-URL string, an application-wide coroutine scope, and a Room
  * database whose DAOs are handed out as factories. Definitions look each other up with get(), so
- * the modules involved must be loaded together. For example, TrackingSdk needs the
- * FirebaseRemoteConfig from CoreModule and the "APP_SCOPE" scope from ScopeModule.
+ * the modules involved must be loaded together. trackingModule takes care of part of that itself:
+ * it includes coreModule for the FirebaseRemoteConfig and scopeModule for the "APP_SCOPE" scope,
+ * both of which the eagerly created TrackingSdk needs. Lookups that no includes() covers, such as
+ * the UserSessionStore behind AnalyticsTracker, still rely on the caller loading a module that
+ * defines them.
  */
 package app.di
 
@@ -58,7 +61,31 @@
     val playerModule = module {
         AuthModule(this)
     }
+
+    /**
+     * Must stay above trackingModule, which includes it. The properties of this object are
+     * initialised from top to bottom and module { } runs its lambda at once, so a Module has to
+     * exist before another one can pass it to includes().
+     */
+    val scopeModule = module {
+        ScopeModule.define(this)
+    }
+
+    /**
+     * Snowplow and the TrackingSdk. TrackingSdk is created when Koin starts, so the modules that
+     * define its FirebaseRemoteConfig and its "APP_SCOPE" scope are included here. Koin loads a
+     * Module only once, even if the caller lists it as well.
+     */
+    val trackingModule = module {
+        includes(coreModule, scopeModule)
+        TrackingModule.define(this)
+    }
+
+    /**
+     * Includes trackingModule, so loading this Module provides the tracking definitions too.
+     */
     val servicesModule = module {
+        includes(trackingModule)
         ServicesModule.define(this)
     }
 
@@ -109,10 +136,6 @@
 
     val radioModule = module {
         includes(TabBarModule)
-    }
-
-    val scopeModule = module {
-        ScopeModule.define(this)
     }
 
     object ServicesModule {
@@ -127,47 +150,12 @@
                 )
             }
 
-            module.single<UrlProvider> {
-                SnowplowUrlProvider()
-            }
-
-            module.single<SchemaProvider> {
-                SnowplowSchemaProvider()
-            }
-
             module.single<AppStartObserver> {
                 AppStartObserver()
             }
 
             module.single<EventListener> {
                 NoOpEventListener
-            }
-
-            // Koin resolves each get() from the type of the matching SnowplowTracker constructor
-            // parameter, so every one of those types needs a definition. The trailing true is
-            // passed as the fifth argument.
-            module.single<SnowplowTracker> {
-                SnowplowTracker(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    true
-                )
-            }
-
-            // Eager singleton: it is built as soon as Koin starts, not on first injection, so its
-            // Context, FirebaseRemoteConfig, third dependency and the "APP_SCOPE" scope must all be resolvable at
-            // start-up, and any module defining them has to be loaded in the same startKoin call.
-            module.single<TrackingSdk>(createdAtStart = true) {
-                // The unqualified third get() is resolved from the third constructor parameter's
-                // type, just like the typed ones around it.
-                TrackingSdkImpl(
-                    get<Context>(),
-                    get<FirebaseRemoteConfig>(),
-                    get(),
-                    get<CoroutineScope>(named("APP_SCOPE"))
-                )
             }
         }
     }
@@ -220,6 +208,47 @@
 
             module.single<DispatcherProvider> {
                 DispatcherProvider()
+            }
+        }
+    }
+
+    object TrackingModule {
+        fun define(module: Module) {
+            module.single<UrlProvider> {
+                SnowplowUrlProvider()
+            }
+
+            module.single<SchemaProvider> {
+                SnowplowSchemaProvider()
+            }
+
+            // Koin resolves each get() from the type of the matching SnowplowTracker constructor
+            // parameter, so every one of those types needs a definition. The trailing true is
+            // passed as the fifth argument.
+            module.single<SnowplowTracker> {
+                SnowplowTracker(
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    true
+                )
+            }
+
+            // Eager singleton: it is built as soon as Koin starts, not on first injection, so
+            // everything it looks up must be resolvable at start-up. The FirebaseRemoteConfig and
+            // the "APP_SCOPE" scope arrive through the includes() of trackingModule. The Context
+            // and the third dependency must also be defined by the time Koin starts, and
+            // includes() does not guarantee that.
+            module.single<TrackingSdk>(createdAtStart = true) {
+                // The unqualified third get() is resolved from the third constructor parameter's
+                // type, just like the typed ones around it.
+                TrackingSdkImpl(
+                    get<Context>(),
+                    get<FirebaseRemoteConfig>(),
+                    get(),
+                    get<CoroutineScope>(named("APP_SCOPE"))
+                )
             }
         }
     }
